The live wallpaper draws its copy of the current wallpaper at the top-left corner, at the image's own pixel size. A wallpaper image wider or shorter than the screen comes out cut off on one side and leaves unpainted space on the other. Nothing is redrawn when the surface changes size, when the system asks for a repaint, or when the wallpaper comes back into view, so those cases can show a stale or blank frame. The wallpaper should fill the whole screen, keeping its proportions and centring any crop, and should repaint itself whenever the surface needs it.

Today the engine gets its picture in two ways. onSurfaceCreated copies the WallpaperManager drawable in the background and hands the bitmap to drawWallpaper on the UI thread. The receiver decodes a file and hands that bitmap over too. drawWallpaper locks the canvas and calls drawBitmap(bitmap, 0, 0, null). The bitmap is used once and then dropped. No scaling, cropping or filtering is applied, and the engine keeps nothing it could use to draw a second time.

That gives two separate problems. The first is geometry. Wallpaper images rarely match the surface. Many are wider than the screen so that launchers can scroll them, and a file sent through the receiver can be any size at all. Drawing at (0,0) without scaling shows only the top-left part of a large image. A small image covers only part of the surface and leaves the rest with whatever the surface held before. The second problem is lifetime. onSurfaceChanged only logs. There is no onVisibilityChanged and no onSurfaceRedrawNeeded, so after a rotation, a resize, or the system asking for a fresh frame, nothing gets painted. The isVisible field already exists but is never written, which suggests this was meant to be handled.

The fix needs one piece of state: the last bitmap the engine was given. drawWallpaper stores it and then calls a private redraw. redraw paints the stored bitmap onto whatever surface exists right now. onSurfaceChanged, onSurfaceRedrawNeeded and onVisibilityChanged (when it turns visible) all call redraw, so the picture follows the surface instead of the moment the bitmap happened to arrive. All of these callbacks, the receiver and the ThreadUtils.runOnUiThread hand-off run on the main thread. A plain field is therefore enough and needs no locking.

For the geometry I want centre-crop. The bitmap is scaled uniformly until it covers the whole surface, and the excess on the longer side is cut equally from both ends. I also considered fit-centre, which scales until the whole image is visible and letterboxes the rest. That would need a background fill and would look unlike a normal static wallpaper, which probably fills the screen the same way. Centre-crop always covers every pixel, so no clearing colour is needed. I compute a source rectangle in bitmap coordinates and draw it into a destination rectangle the size of the surface. Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) does the scaling, and a Paint with FILTER_BITMAP_FLAG keeps the result from looking blocky when it is scaled up or down.

The size comes from surfaceHolder.getSurfaceFrame() at draw time, not from width and height fields set in onSurfaceChanged. That avoids a second copy of state that could fall out of step with the holder. It also means the receiver and the background task always use the size the surface really has. If the frame reports zero width or height, redraw returns without locking the canvas, since there is nothing to crop towards.

I could also scale in toBitmap, in the background, so the UI thread only blits. I don't, because toBitmap runs before the surface size is settled and a rotation changes that size later. A pre-scaled bitmap would then have to be rebuilt from the drawable. Keeping the original and scaling at draw time costs one filtered draw per event. Those events are rare: surface changes, visibility changes and broadcasts, not frames of an animation.

Here is an example under the present lines. The system wallpaper is 2160x1920 and the surface is 1080x2400. drawBitmap at (0,0) shows columns 0 to 1079 and rows 0 to 1919. The bottom 480 rows of the surface are never painted. Under the new code the ratio test compares 2160*2400 = 5,184,000 with 1080*1920 = 2,073,600. The bitmap is relatively wider, so the full height is kept. The crop width is 1920*1080/2400 = 864, the left edge is (2160-864)/2 = 648, and the source is Rect(648, 0, 1512, 1920). That source is scaled by 1.25 onto Rect(0, 0, 1080, 2400), which fills the screen with the centre of the image. The comparison uses long arithmetic so large images times large surfaces cannot overflow int.

A second example is the colour-drawable fallback in toBitmap. It already produces a bitmap at the screen size, say 1080x2400, for a 1080x2400 surface. The two products are equal, so the first branch is not taken. The crop height is 1080*2400/1080 = 2400 and the top is 0, so the source is the whole bitmap drawn one to one. The old output and the new output match in that case, which is what I want.

There are several edge cases. A null bitmap from the receiver (a path that decodes to nothing) or from toBitmap (no drawable) must not erase the picture already shown. drawWallpaper therefore only replaces the stored bitmap when the new one is non-null, and still calls redraw. This keeps the current promise that a null is ignored. When surfaceHolder is null, before onSurfaceCreated or after onSurfaceDestroyed, redraw does nothing. A background result that arrives after the surface is gone is still kept and would be shown if a surface came back. The comments in onSurfaceCreated and onSurfaceDestroyed about pending draws becoming no-ops need rewording to say that nothing is drawn, since the bitmap is now stored.

lockCanvas can return null when the surface is not valid at that moment. That becomes more likely once redraw runs from visibility and redraw-needed callbacks during transitions, so redraw returns early in that case. Unlocking goes in a finally block so a failed draw does not leave the surface locked.

In onDestroy I drop the stored bitmap reference but do not recycle it. The bitmap from a BitmapDrawable returned by WallpaperManager is probably shared with the manager's own cache, and recycling it could break other users of that drawable. Letting the garbage collector handle it is the safe choice. isVisible is now written from onVisibilityChanged. Broadcast-triggered draws still happen while the wallpaper is hidden, because the surface exists and the next time it shows it should already hold the new picture.

Nothing outside the drawing path changes. requestLiveWallpaper, the 700 ms success check, the EventBus posts, the analytics and the stored flag stay as they are. drawWallpaper keeps its public signature, so anything that calls it with a bitmap still works. The only visible difference is that the bitmap now fills the surface. The class comment on drawWallpaper, which promises (0,0) and no scaling, must be rewritten to describe the centre-crop.

A test should pin down the crop rectangle for an image wider than the surface, one taller than the surface and one with equal proportions, using the numbers above. It should also check that a null passed to drawWallpaper keeps the earlier bitmap, and that a redraw after the surface size changes uses the new frame rather than the old one.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -90,6 +92,12 @@
          * whether saveSuccessState runs on a successful set.
          */
         private AppSettings stateHelper;
+        /**
+         * The last non-null bitmap handed to drawWallpaper, kept so the surface can be painted
+         * again when it changes size, needs a redraw or becomes visible.
+         */
+        private Bitmap currentBitmap;
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public Context getContext() {
             return context;
@@ -122,6 +130,9 @@
         public void onDestroy() {
             super.onDestroy();
             context.unregisterReceiver(receiver);
+            // Only the reference is dropped; the bitmap may be shared with WallpaperManager, so
+            // it is not recycled here.
+            currentBitmap = null;
             Log.i(LOG_TAG, "onDestroy: ");
         }
 
@@ -129,13 +140,33 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             Log.i(LOG_TAG, "onSurfaceChanged: ");
+            // The crop depends on the surface size, so a new size needs a new frame.
+            redraw();
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            redraw();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            isVisible = visible;
+            // Coming back into view, the surface may no longer hold the last frame, so it is
+            // painted again from the kept bitmap.
+            if (visible) {
+                redraw();
+            }
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
             // Kept so drawWallpaper can lock the canvas. The background work below may finish
-            // after the surface is gone, in which case drawWallpaper sees null and skips.
+            // after the surface is gone, in which case drawWallpaper keeps the bitmap but sees
+            // null and draws nothing.
             this.surfaceHolder = surfaceHolder;
             Log.i(LOG_TAG, "onSurfaceCreated: ");
             ThreadUtils.runInBackground(new Runnable() {
@@ -158,8 +189,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            // Cleared first so that any pending draw from onSurfaceCreated or the receiver becomes
-            // a no-op.
+            // Cleared first so that any pending draw from onSurfaceCreated or the receiver draws
+            // nothing; the bitmap it carries is only kept.
             this.surfaceHolder = null;
             Log.i(LOG_TAG, "onSurfaceDestroyed: " + context.getPackageName());
 
@@ -204,15 +235,62 @@
         }
 
         /**
-         * Draws at (0,0) with no scaling. Does nothing before onSurfaceCreated or after
-         * onSurfaceDestroyed, when surfaceHolder is null, or without a bitmap.
+         * Remembers the bitmap and draws it scaled to fill the whole surface, cropping the centre
+         * of whichever side is too long. A null bitmap is ignored and the previous one stays.
+         * Nothing is drawn before onSurfaceCreated or after onSurfaceDestroyed, when
+         * surfaceHolder is null.
          */
         public void drawWallpaper(Bitmap bitmap) {
-            if (surfaceHolder != null && bitmap != null) {
-                Canvas canvas = surfaceHolder.lockCanvas();
-                canvas.drawBitmap(bitmap, 0, 0, null);
+            if (bitmap != null) {
+                currentBitmap = bitmap;
+            }
+            redraw();
+        }
+
+        /**
+         * Paints the kept bitmap onto the current surface, sized from the surface frame at the
+         * moment of drawing.
+         */
+        private void redraw() {
+            if (surfaceHolder == null || currentBitmap == null) {
+                return;
+            }
+            Rect frame = surfaceHolder.getSurfaceFrame();
+            int width = frame.width();
+            int height = frame.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawBitmap(currentBitmap, centerCropSource(currentBitmap, width, height),
+                        new Rect(0, 0, width, height), bitmapPaint);
+            } finally {
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
+        }
+
+        /**
+         * The part of the bitmap that has the surface's proportions and is centred in it. For a
+         * 2160x1920 bitmap on a 1080x2400 surface this is (648, 0, 1512, 1920).
+         */
+        private Rect centerCropSource(Bitmap bitmap, int width, int height) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // Compares bitmapWidth / bitmapHeight with width / height without dividing.
+            if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+                // Relatively wider than the surface: full height, sides cut equally.
+                int cropWidth = (int) ((long) bitmapHeight * width / height);
+                int left = (bitmapWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bitmapHeight);
+            }
+            // Relatively taller, or the same shape: full width, top and bottom cut equally.
+            int cropHeight = (int) ((long) bitmapWidth * height / width);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
         }
 
 
